The token-refresh rule is written out three times, once each for the Single, Maybe and Completable versions of `refreshTokenAndRetry`. The parsing of the locked-account error body is also duplicated inside the sign-in `onError`. Each copy reads the same codes and the same JSON in its own way, so a change to one copy can silently miss the others.

The refresh decision and the locked-account check should each be stated once and shared, without changing what any caller gets. The request wrappers in the service classes depend on this rule.

Each of the three `refreshTokenAndRetry` overloads returns a lambda that does the same steps. It checks whether the throwable is an `HttpException` or a `DefaultRuntimeException.NetworkException`. It fetches `RetrofitUnAuthService.getInstance()` and reads the stored `AuthTokenDTO`. It then tests six comparisons built from `getNetworkCode` and `getNetworkStatus` against 401, 504 and 40101. On a match it calls `refreshJwtToken`, stores the new token and continues into `toBeResumed`. The only differences between the copies are `flatMap`, `flatMapMaybe` or `flatMapCompletable`, and the matching `error` factory. The service classes wrap many requests with these overloads, so the three copies together make up the app-wide rule for when an expired session is renewed.

The sign-in `onError` has the same shape of problem on a smaller scale. It has two branches, one for `HttpException` and one for `NetworkException`. Each branch pulls a JSON string and parses it with Gson into `ApiErrorResponseDTO`. Each then checks `getMessage().contains(ACCOUNT_LOCKED_MSG)` and swallows any exception. The branches differ only in how they decide the error is a 400 and where the JSON comes from. The parse and the contains call are written out twice.

I want one private static predicate that answers "should this failure renew the token". I also want one private static step that performs the renewal. Each overload then reduces to a branch: refresh and continue, or pass the error through. For the renewal step I return a `Completable` made from `refreshJwtToken(...).doOnSuccess(token -> authTokenRepo.put(token)).ignoreElement()`. Each overload continues with `andThen(toBeResumed)`. RxJava's `Completable.andThen` has overloads for `SingleSource`, `MaybeSource` and `CompletableSource`, returning a `Single`, `Maybe` or `Completable` respectively. So one helper serves all three overloads without a type-specific flatMap.

Returning a `Completable` has another benefit: the helper never has to name the element type that `refreshJwtToken` emits. The old code only passes that value straight to `authTokenRepo.put`, and the lambda form keeps doing exactly that.

Ordering is preserved. `doOnSuccess` stores the token before the `Completable` completes, and `andThen` subscribes `toBeResumed` only after completion, so the retried request still sees the new token. If the refresh call fails, its error still replaces the original one, as it does today. The stored token is still read when the handler runs, not when the handler is built. Each overload still creates its `AuthTokenRepo` once, when the function is built, and hands it to the helper.

There is one small difference in timing. Today, `RetrofitUnAuthService.getInstance()` and `authTokenRepo.get()` run for any HTTP or network error, even one that turns out not to be refreshable, such as a 403. In the new form they run only after the predicate says yes. Nothing in the old lines uses those values on the non-refreshable path, so the only effect is that some useless reads no longer happen.

The predicate keeps the type check first and returns false for anything else. It then reads `getNetworkCode` and `getNetworkStatus` once each into locals and compares each local against 401, 504 and 40101. That is the same six comparisons as today. I keep both readers even though they give the same number for these types, because `getNetworkStatus` reads `response().code()` and `getNetworkCode` reads `code()`. Collapsing them would be a separate decision from this restructuring. Both public readers stay as they are, since other code may call them.

Two examples show the behaviour is unchanged. A `NetworkException` with code 40101 gives 40101 from both readers. Today the fifth comparison matches and a refresh follows; under the predicate the `code == 40101` test matches and the same refresh follows. An `HttpException` with code 403 gives 403 from both readers. Today no comparison matches and `Single.error` passes it through; under the predicate the result is false and the same `Single.error` path runs.

For the locked-account check I split the work in two. An `isAccountLocked(Throwable)` helper decides whether the failure qualifies and pulls out the JSON. For an `HttpException`, it qualifies when the message contains "400", and the JSON comes from the error body, or "" when the body is null. For a `NetworkException`, it qualifies when the response is non-null and `getCode()` is 400, and the JSON is that response. A second helper takes the JSON and does the Gson parse and the contains check inside one try.

Reading the error body can throw an `IOException`, and `response()` can be null. That read sits in its own try that returns false, matching today's swallow.

One case needs care. Today the `HttpException` path parses an empty string, Gson returns null, and the resulting NullPointerException is caught, so the answer is false. The `NetworkException` path skips empty strings explicitly. I make the parsing helper return false for null or empty JSON up front. Both paths therefore still give false for "" and for every other unparseable body.

A second example covers the locked path. Take an `HttpException` whose message contains "400" and whose body is a JSON object with a message that includes "Your account has been locked out". Today that posts an `AuthorizationFailedEvent` with `EAuthMode.Locked`. In the new form, `isAccountLocked` extracts the body, the parser finds the phrase, and the same event is posted. A `NetworkException` with code 400 and a null response gives false today and gives false afterwards, because the branch never assigns the JSON.

The `onError` body itself keeps its order. It calls `technicianRepo.clear()`, then checks locked, then checks the 404, 403 or 500 message text, then falls back to `super.onError(e)`. The existing comment about that order stays true.

The new helpers are private static, so the lines that call `Api.refreshTokenAndRetry(...)` from the service classes compile unchanged and get the same function type. The comments that now live in the helpers move with the logic. The remarks about the token being read at error time and stored before the retry are still accurate in their new places. The doc comments on the three overloads still describe what the overloads do.

A test should pin down several cases. First, the three overloads refresh for 401, 504 and 40101 from either exception type, and pass a 403 or a plain `IOException` through untouched. Second, the stored token is written before the resumed source is subscribed. Third, a failing refresh surfaces the refresh error. Fourth, `isAccountLocked` is true only for a 400 whose parsed message contains the phrase, and false for an empty body, a null body, malformed JSON, a body whose message is null, and a `NetworkException` with a null response.

@@ -116,29 +116,11 @@
     public static <T> Function<Throwable, Single<T>> refreshTokenAndRetry(final Single<T> toBeResumed) {
         AuthTokenRepo authTokenRepo = new AuthTokenRepo(new AuthTokenCache(IftApp.Companion.getContext()));
         return throwable -> {
-            // Other throwable types never trigger a refresh and fall to the error at the end.
-            if (throwable instanceof HttpException || throwable instanceof DefaultRuntimeException.NetworkException) {
-                IRetrofitUnAuthService mRetrofitUnAuthService = RetrofitUnAuthService.getInstance();
-                // The token is read when the error occurs, so the latest stored refresh token is
-                // used.
-                AuthTokenDTO authTokenDTO = authTokenRepo.get();
-                // Both code readers give the same number for these types. For example, a
-                // NetworkException with code 40101 returns 40101 from each and matches.
-                if (getNetworkCode(throwable) == 401
-                        || getNetworkCode(throwable) == 504
-                        || getNetworkStatus(throwable) == 401
-                        || getNetworkStatus(throwable) == 504
-                        || getNetworkCode(throwable) == 40101
-                        || getNetworkStatus(throwable) == 40101) {
-                    // The new token is stored before toBeResumed is subscribed, so the retried
-                    // request sees it. If the refresh call fails, that error replaces the original
-                    // one.
-                    return mRetrofitUnAuthService.refreshJwtToken(authTokenDTO.getRefreshToken())
-                            .flatMap(token -> {
-                                authTokenRepo.put(token);
-                                return toBeResumed;
-                            });
-                }
+            // Other throwables and codes never trigger a refresh and fall to the error at the end.
+            if (isRefreshableError(throwable)) {
+                // The new token is stored before toBeResumed is subscribed, so the retried
+                // request sees it.
+                return refreshStoredToken(authTokenRepo).andThen(toBeResumed);
             }
             return Single.error(throwable);
         };
@@ -151,21 +133,8 @@
     public static <T> Function<Throwable, Maybe<T>> refreshTokenAndRetry(final Maybe<T> toBeResumed) {
         AuthTokenRepo authTokenRepo = new AuthTokenRepo(new AuthTokenCache(IftApp.Companion.getContext()));
         return throwable -> {
-            if (throwable instanceof HttpException || throwable instanceof DefaultRuntimeException.NetworkException) {
-                IRetrofitUnAuthService mRetrofitUnAuthService = RetrofitUnAuthService.getInstance();
-                AuthTokenDTO authTokenDTO = authTokenRepo.get();
-                if (getNetworkCode(throwable) == 401
-                        || getNetworkCode(throwable) == 504
-                        || getNetworkStatus(throwable) == 401
-                        || getNetworkStatus(throwable) == 504
-                        || getNetworkCode(throwable) == 40101
-                        || getNetworkStatus(throwable) == 40101) {
-                    return mRetrofitUnAuthService.refreshJwtToken(authTokenDTO.getRefreshToken())
-                            .flatMapMaybe(token -> {
-                                authTokenRepo.put(token);
-                                return toBeResumed;
-                            });
-                }
+            if (isRefreshableError(throwable)) {
+                return refreshStoredToken(authTokenRepo).andThen(toBeResumed);
             }
             return Maybe.error(throwable);
         };
@@ -177,24 +146,40 @@
     public static Function<Throwable, Completable> refreshTokenAndRetry(final Completable toBeResumed) {
         AuthTokenRepo authTokenRepo = new AuthTokenRepo(new AuthTokenCache(IftApp.Companion.getContext()));
         return throwable -> {
-            if (throwable instanceof HttpException || throwable instanceof DefaultRuntimeException.NetworkException) {
-                IRetrofitUnAuthService mRetrofitUnAuthService = RetrofitUnAuthService.getInstance();
-                AuthTokenDTO authTokenDTO = authTokenRepo.get();
-                if (getNetworkCode(throwable) == 401
-                        || getNetworkCode(throwable) == 504
-                        || getNetworkStatus(throwable) == 401
-                        || getNetworkStatus(throwable) == 504
-                        || getNetworkCode(throwable) == 40101
-                        || getNetworkStatus(throwable) == 40101) {
-                    return mRetrofitUnAuthService.refreshJwtToken(authTokenDTO.getRefreshToken())
-                            .flatMapCompletable(token -> {
-                                authTokenRepo.put(token);
-                                return toBeResumed;
-                            });
-                }
+            if (isRefreshableError(throwable)) {
+                return refreshStoredToken(authTokenRepo).andThen(toBeResumed);
             }
             return Completable.error(throwable);
         };
+    }
+
+    /**
+     * The single refresh rule shared by every refreshTokenAndRetry overload: an HttpException or
+     * NetworkException whose code or status is 401, 504 or 40101. Any other throwable gives false.
+     */
+    private static boolean isRefreshableError(Throwable throwable) {
+        if (!(throwable instanceof HttpException || throwable instanceof DefaultRuntimeException.NetworkException)) {
+            return false;
+        }
+        // Both code readers give the same number for these types. For example, a
+        // NetworkException with code 40101 returns 40101 from each and matches.
+        int code = getNetworkCode(throwable);
+        int status = getNetworkStatus(throwable);
+        return code == 401 || code == 504 || code == 40101
+                || status == 401 || status == 504 || status == 40101;
+    }
+
+    /**
+     * Renews the token and stores the new one before completing, so a source continued with
+     * andThen sees it. If the refresh call fails, that error replaces the original one.
+     */
+    private static Completable refreshStoredToken(AuthTokenRepo authTokenRepo) {
+        IRetrofitUnAuthService mRetrofitUnAuthService = RetrofitUnAuthService.getInstance();
+        // The token is read when the error occurs, so the latest stored refresh token is used.
+        AuthTokenDTO authTokenDTO = authTokenRepo.get();
+        return mRetrofitUnAuthService.refreshJwtToken(authTokenDTO.getRefreshToken())
+                .doOnSuccess(token -> authTokenRepo.put(token))
+                .ignoreElement();
     }
 
     /**
@@ -458,51 +443,11 @@
                         // Any failure drops the partly built profile. A token stored by an earlier
                         // step is only cleared where a step clears it itself.
                         technicianRepo.clear();
-                        boolean isAccountLocked = false;
-
-                        if (e instanceof HttpException) {
-                            // HttpException is checked by its message text containing "400", not
-                            // by its numeric code.
-                            if (e.getMessage() != null && e.getMessage().contains("400")) {
-                                try {
-                                    String json;
-                                    ResponseBody body = ((HttpException) e).response().errorBody();
-                                    if (body != null) {
-                                        json = body.string();
-                                    } else {
-                                        json = "";
-                                    }
-                                    // A missing or empty body, bad JSON, or a null message makes
-                                    // the parse or contains throw. The catch below then leaves
-                                    // isAccountLocked false.
-                                    isAccountLocked =
-                                            new GsonBuilder().create().fromJson(json,
-                                                    ApiErrorResponseDTO.class).getMessage().contains(ACCOUNT_LOCKED_MSG);
-                                } catch (Exception ex) {
-                                    // unreadable error body: not treated as a locked account
-                                }
-                            }
-                        } else if (e instanceof DefaultRuntimeException.NetworkException) {
-                            // NetworkException is checked by its numeric code 400 and needs a
-                            // non-null response string.
-                            if (((DefaultRuntimeException.NetworkException) e).getResponse() != null
-                                    && ((DefaultRuntimeException.NetworkException) e).getCode() == 400) {
-                                try {
-                                    String json = ((DefaultRuntimeException.NetworkException) e).getResponse();
-                                    if (!TextUtils.isEmpty(json))
-                                        isAccountLocked =
-                                                new GsonBuilder().create().fromJson(json,
-                                                        ApiErrorResponseDTO.class).getMessage().contains(ACCOUNT_LOCKED_MSG);
-                                } catch (Exception ex) {
-                                    // unreadable error body: not treated as a locked account
-                                }
-                            }
-                        }
 
                         // The locked check comes first. Otherwise a message containing 404, 403 or
                         // 500 gives a plain authorization failure, and every other error goes to
                         // the base observer.
-                        if (isAccountLocked) {
+                        if (isAccountLocked(e)) {
                             EventBus.getDefault().post(new AuthorizationFailedEvent(AuthorizationFailedEvent.EAuthMode.Locked));
                         } else if (e.getMessage() != null && (
                                 e.getMessage().contains("404") ||
@@ -518,4 +463,48 @@
         // Kept in the shared composite so disposing it cancels a sign-in still in progress.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Tells whether a sign-in failure is a 400 whose error body reports a locked account. An
+     * HttpException is checked by its message text containing "400", not by its numeric code. A
+     * NetworkException is checked by its numeric code 400 and needs a non-null response string.
+     * Any other throwable gives false.
+     */
+    private static boolean isAccountLocked(Throwable e) {
+        String json = null;
+        if (e instanceof HttpException) {
+            if (e.getMessage() != null && e.getMessage().contains("400")) {
+                try {
+                    ResponseBody body = ((HttpException) e).response().errorBody();
+                    json = body != null ? body.string() : "";
+                } catch (Exception ex) {
+                    // unreadable error body: not treated as a locked account
+                    return false;
+                }
+            }
+        } else if (e instanceof DefaultRuntimeException.NetworkException) {
+            DefaultRuntimeException.NetworkException networkException = (DefaultRuntimeException.NetworkException) e;
+            if (networkException.getResponse() != null && networkException.getCode() == 400) {
+                json = networkException.getResponse();
+            }
+        }
+        return isLockedMessage(json);
+    }
+
+    /**
+     * Parses an error body and checks its message for the locked-account phrase. A null or empty
+     * body, bad JSON, or a null message gives false.
+     */
+    private static boolean isLockedMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json,
+                    ApiErrorResponseDTO.class).getMessage().contains(ACCOUNT_LOCKED_MSG);
+        } catch (Exception ex) {
+            // unreadable error body: not treated as a locked account
+            return false;
+        }
+    }
 }
